When the food screen is recreated, for example after a rotation or after the system reclaims the app in the background, the food manager the user was working in is thrown away and a blank one takes its place. Anything it had saved for itself is lost, and two instances get started where one is enough. The screen should keep the food manager that comes back with it, still given the same back-button flag, device, room index and cabin from the launching intent. A first launch must behave as it does today.

onCreate never considers whether the activity is starting fresh or coming back. It calls super.onCreate(savedInstanceState), then always builds a new NewFoodManagerFragment and puts it into R.id.fragment with replace. On a recreation, super.onCreate has already had the support fragment manager rebuild the fragment from its saved state, so the replace drops exactly the instance that carries the user's state. The newcomer has no saved state at all, so whatever the old one kept in its bundle or in its views is gone.

There is a second cost. The restored instance is made by the framework, so nothing from the intent reaches it, yet it still goes through its early lifecycle before the pending transaction removes it. Any loading it does on creation is probably done once without a device and then again by its replacement. Simply skipping the transaction when a fragment already exists would therefore not be enough: the survivor would keep its field defaults instead of the back flag, the device, room index 0 and cabin -1.

The question is when to hand those values to a restored fragment. Doing it in onCreate after super.onCreate returns is the obvious choice, but by then the fragment's own onCreate has run, and if it reads the device there it sees nothing. onAttachFragment on the activity is called after the fragment is attached and before its onCreate, and the activity's intent is already available at that point. It also means that values the fragment restores from its own bundle come later and win over room index 0 and cabin -1, which is what keeping state should mean.

I could move all of the configuration into that hook, but on a first launch the values currently arrive before the fragment is attached, and its onAttach may rely on that. So the fresh path keeps configuring before the transaction is committed, and both paths share setUpFoodFragment. The field mFoodManagerFragment tells them apart: it is null while super.onCreate restores things, so the hook adopts and configures the restored fragment, and it is already set when a freshly built fragment attaches, so the values are not applied a second time. I prefer this to testing savedInstanceState for null, because a saved state that happens to hold no food fragment still leads to one being created.

Take an intent with IS_SHOW set to true. On first launch the present lines build one fragment, give it true, 0 and -1, and show it; the new lines do the same. After a rotation the present lines leave the restored fragment unconfigured, build a second one with true, 0 and -1, and replace the first. With the new lines the restored fragment receives true, 0 and -1 as it attaches, onCreate finds the field set and returns, and no transaction runs. With no IS_SHOW extra the flag is false in both situations, as the getBooleanExtra default already says.

The intent is still the only source of the back flag and the device, and room index 0 and cabin -1 are still fixed in the activity, so launching code needs no change. XCaseFunctionLayout builds its own Intent for DeviceFoodActivity rather than using a starter, and probably attaches the device itself; that extra is read again from the same intent after a recreation. What remains to be checked is that NewFoodManagerFragment copes with being kept: until now its restored instance was always discarded, so a weakness in its own restore code could surface for the first time.

A test should launch the activity with IS_SHOW true, note the fragment found under the tag "NewFoodManagerFragment", put some state into it, recreate the activity and check that the state survives and that only one food fragment is created during the recreation. It should also check that the back flag and device reach the restored fragment before its onCreate, and that a plain first launch still ends with a single configured fragment in the container. The header comment describes configuration as happening only in onCreate, so it needs to describe both paths.

@@ -1,7 +1,8 @@
 /*
- * Hosts NewFoodManagerFragment as the whole screen, with no action bar. Before placing the
- * fragment into R.id.fragment, onCreate passes it a back-button flag read from IS_SHOW and a
- * DeviceBean read from "foodDevice", and sets room index 0 and cabin -1. The two static starters
+ * Hosts NewFoodManagerFragment as the whole screen, with no action bar. onCreate places a new
+ * fragment into R.id.fragment only if none was restored with the activity. New or restored, the
+ * fragment is passed a back-button flag read from IS_SHOW and a DeviceBean read from
+ * "foodDevice", and is given room index 0 and cabin -1. The two static starters
  * differ only in whether IS_SHOW is set to true. Neither supplies a device bean.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.galdarix.uhome.appliance.R;
@@ -19,6 +21,7 @@
 public class DeviceFoodActivity extends BaseTitleActivity{
     public static final String IS_SHOW = "isShow" ;
     private DeviceBean mReceiveDeviceBean;
+    private NewFoodManagerFragment mFoodManagerFragment;
     @Override
     public boolean isOpenActionBar() {
         return false;
@@ -32,8 +35,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Already set by onAttachFragment if super.onCreate has restored the fragment.
+        if (mFoodManagerFragment != null){
+            return;
+        }
+        mFoodManagerFragment = new NewFoodManagerFragment();
+        setUpFoodFragment(mFoodManagerFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        NewFoodManagerFragment newFoodManagerFragment = new NewFoodManagerFragment();
+        // The tag lets the fragment be looked up later.
+        transaction.replace(R.id.fragment,mFoodManagerFragment,"NewFoodManagerFragment").commit();
+    }
+
+    private void setUpFoodFragment(NewFoodManagerFragment newFoodManagerFragment) {
         if (getIntent()!=null){
             boolean isShow = getIntent().getBooleanExtra(IS_SHOW, false);
             // If the caller put no "foodDevice" extra, as with both starters below, the fragment
@@ -44,9 +57,17 @@
             newFoodManagerFragment.setFridgeRoomIndex(0);
             newFoodManagerFragment.setCabin(-1);
         }
-        // replace drops any fragment already in the container, and the tag lets the fragment be
-        // looked up later.
-        transaction.replace(R.id.fragment,newFoodManagerFragment,"NewFoodManagerFragment").commit();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only a restored fragment attaches while the field is still null. It is set up here so
+        // that it has its values before its own onCreate runs.
+        if (mFoodManagerFragment == null && fragment instanceof NewFoodManagerFragment){
+            mFoodManagerFragment = (NewFoodManagerFragment) fragment;
+            setUpFoodFragment(mFoodManagerFragment);
+        }
     }
     public static void startNewDeviceFoodActivity(Context context){
         Intent intent = new Intent(context,DeviceFoodActivity.class);
